The domestic return-flight list crashes while a row is being drawn if a segment's available seat count is missing or is not a whole number. The seat value is parsed with no protection, so one bad segment from the server takes down the whole list. Such a row should still show, just without the low-seat notice, and the bad value should be reported with the flight it came from.

For domestic lists, each ticket row's info text is built in getDomesticFlightInfoText. The last step there calls Integer.parseInt(segment.getAvailable_seat()) and adds the red 剩余N张 notice when the result is 3 or less. Nothing catches a NumberFormatException. A null, an empty string, or a value such as "9+" or "充足" throws straight out of onBindViewHolder, and the RecyclerView takes the activity down with it. The seat notice is only a hint, while the rest of the row (times, price, airline) is correct. Losing the whole list because of one hint field is far out of proportion.

I want the parse in one place that returns either a number or "unknown". Integer.parseInt throws NumberFormatException for null as well, so I still check for null first. That way a missing value gets its own message instead of a stack trace saying it cannot parse a null string. The helper returns an Integer, with null meaning unknown. I do not use a sentinel such as -1, because today a value like "-1" passes the `<= 3` test and shows 剩余-1张, and I don't want to change what valid integers produce. The caller appends the notice only when the value is known and at most 3. The text still uses the raw getAvailable_seat() string, so every input that parses today renders exactly as before.

Catching the exception higher up, around the whole bind, would hide real problems and leave a half-bound row. Treating an unreadable value as 0 would falsely tell users seats are nearly gone. For error reporting the adapter currently only has e.printStackTrace() in getCrossDay, which gives no context. I use android.util.Log.w with a fixed tag. The message carries the flight number and the offending raw value, so a bad feed can be traced to a specific flight. That needs the Log import and a TAG constant next to the helper.

Only the domestic ticket path reads available_seat. Route rows and getForeignFlightInfoText never touch it, so nothing else has to change. The comment above the seat check says the value "must parse as an int", which will no longer be true, so I rewrite it to describe the new rule.

Take a few inputs. With available_seat "2", the row today ends in 剩余2张, and it still does. With "5", there is no notice before or after. With null or "", the bind currently throws NumberFormatException. Afterwards the row shows airline, flight number, aircraft and duration with no seat notice, and a warning names the flight. With "abc", it is the same, and the warning includes "abc". A test should check that null, "", "abc", "3" and "4" give no exception and that only "3" gets the notice. It should also check that "-1" still gets 剩余-1张, so the existing behaviour is not quietly narrowed.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -491,11 +492,38 @@
                         flightTicket.getSegments() == null || flightTicket.getSegments().size() <= 0 ? 0 :
                                 flightTicket.getSegments().stream().mapToInt(s -> s.getDuration_min() + s.getTransfer_min()).sum()
                 );
-        // Available_seat must parse as an int. A value of 3 or less appends a red seat notice, so
-        // 2 appends 剩余2张; 4 or more appends nothing.
-        airlineNameAndFlightInfoText = Integer.parseInt(segment.getAvailable_seat()) > 3 ? airlineNameAndFlightInfoText :
-                airlineNameAndFlightInfoText + "<font color='#F02F45'>" + " 剩余" + segment.getAvailable_seat() + "张" + "</font>";
+        // A readable available_seat of 3 or less appends a red seat notice, so 2 appends 剩余2张;
+        // 4 or more appends nothing. A missing or non-numeric value also appends nothing, so one
+        // bad segment cannot stop the list from binding.
+        Integer availableSeat = parseAvailableSeat(segment);
+        if (availableSeat != null && availableSeat <= 3) {
+            airlineNameAndFlightInfoText = airlineNameAndFlightInfoText + "<font color='#F02F45'>" + " 剩余" + segment.getAvailable_seat() + "张" + "</font>";
+        }
         return airlineNameAndFlightInfoText;
+    }
+
+    private static final String TAG = "FlightBackListAdapter";
+
+    /**
+     * 解析剩余座位数
+     *
+     * Returns null when available_seat is missing or not a whole number, and reports the
+     * flight number together with the raw value.
+     *
+     * @param segment
+     */
+    private Integer parseAvailableSeat(FlightSegment segment) {
+        String availableSeat = segment.getAvailable_seat();
+        if (availableSeat == null) {
+            Log.w(TAG, "Missing available_seat for flight " + segment.getFlight_number());
+            return null;
+        }
+        try {
+            return Integer.parseInt(availableSeat);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid available_seat \"" + availableSeat + "\" for flight " + segment.getFlight_number(), e);
+            return null;
+        }
     }
 
     /**
